PaymentCase, ZenvaDorCase and RechargeCase each spell out by hand the same sequence of parcel fields: title, flow, amount and an optional card behind a presence flag. That sequence exists six times, three as writes and three as reads. Correcting it in one place but not the others silently misreads every field that follows. Please have the shared sequence defined once, with its writing and reading side by side, and used by all three cases. The parcel contents and their order, the constructors, the CREATOR fields and the failure on a null title or flow must stay as they are.

PaymentCase, ZenvaDorCase and RechargeCase all begin their parcel in the same way. Each writeToParcel writes headerTitle and flow as strings, then valueToPay with writeSerializable, then an int that says whether a card follows, and then the card's own data when that int is 1. PaymentCase and ZenvaDorCase finish with subFlow, while RechargeCase stops after the card. The three createFromParcel functions repeat the sequence in the reading direction.

The weakness is that a Parcel stores no field names. Each read simply takes whatever lies at the current position, so the meaning of a value depends entirely on both sides agreeing about the order. Today that agreement is written out six times. A maintainer who touches the card marker in one class has to find the matching reader, and then has to remember that two other classes carry the same logic.

A mistake here would be unpleasant to diagnose. If one writer lost its presence flag, for example, its reader would take the first int of the next field as the flag, and either skip a card that is there or try to build one from unrelated data. The compiler cannot help, because every read is well typed on its own. The failure would appear only when a screen receives the case, away from the line that caused it.

The explanation is also uneven. PaymentCase documents the sequence, the reason for the 0/1 marker and the reason the !! reads are safe, whereas the bodies of ZenvaDorCase and RechargeCase contain the same statements without any of those remarks. Somebody who opens RechargeCase first has no hint there that the marker is what separates a null card from a present one.

I therefore want one owner for the shared sequence. A private nested class, AmountFields, holds headerTitle, flow, valueToPay and creditCard. Its writeTo function writes them, and readFrom in its companion object reads them back. The two functions sit next to each other, so the pairing can be checked at a glance, and the comments about the marker and the non-null strings move to the code they explain.

Each of the three cases then delegates. writeToParcel builds an AmountFields from its own properties and calls writeTo, and createFromParcel calls readFrom and passes the four values to the constructor. subFlow stays outside the helper, because RechargeCase does not write it. PaymentCase and ZenvaDorCase write it after writeTo returns and read it after readFrom returns, which keeps it last in the parcel.

I considered an intermediate sealed class between PaymentFlowCase and these three cases. It could implement writeToParcel once, but the reading side would still need a function per case, since each CREATOR has to construct its own type. It would also add a level to a hierarchy that callers test with is checks, for no benefit to them. A small private value holder keeps the hierarchy as it is and covers both directions.

Another option is a pair of extension functions on Parcel for the optional card alone. That removes the branch, but the order of title, flow, amount and card would still be repeated in all six functions, and the order is the part that is easy to break. Generated parcel code would remove even more by hand, but it would hand the layout to a tool, and I want the layout to stay exactly as it is. Reading the whole prefix in one call addresses the actual problem.

Take PaymentCase("Pay", "home", BigDecimal("10.50"), null, "promo"). The present writeToParcel writes "Pay", "home", the serialized 10.50, the int 0 and "promo". With AmountFields, writeTo writes "Pay", "home", the serialized 10.50 and 0, and the case then writes "promo". When reading, the 0 yields a null creditCard without consuming card data, and the next readString returns "promo", just as it does now.

Now take RechargeCase("Recharge", "wallet", null, card) with a non-null card. At present it writes "Recharge", "wallet", a null serializable, the int 1 and then the card's data. writeTo produces the same sequence, because the flag expression gives 1 and the safe call invokes the card's writeToParcel with the same flags. readFrom sees a null amount and a non-zero flag, and calls CreditCard.CREATOR.createFromParcel at the same position as today. Nothing follows the card in either version.

The edge cases keep their present results. headerTitle and flow are non-null properties, so the !! reads hold for anything writeTo produces, and a parcel with a null string in either position still throws. The amount keeps the cast to BigDecimal?, so a null amount survives the trip. The reader still treats only 0 as no card, and any other int as a card, which matches the current condition.

The evaluation order deserves care, since reading moves the cursor. The arguments of the AmountFields constructor are evaluated from left to right, as the constructor arguments of the cases are now. In PaymentCase and ZenvaDorCase the call to readFrom is stored in a local before the constructor call, so the trailing parcel.readString() cannot run early. I leave a short remark in PaymentCase, because moving that call would swap fields without any compile error.

Callers should notice nothing. They construct PaymentCase, ZenvaDorCase and RechargeCase from several activities, sometimes with named results such as cardOptions, and check for RechargeCase through the base type. The constructors, property types and CREATOR fields are untouched, and AmountFields is private to PaymentFlowCase, so it adds nothing to the public surface. The cost is one small, short-lived object per write or read, which is negligible beside the serialization of a BigDecimal.

Tests should round-trip each of the three cases through a Parcel, with and without a card, and with a null and a non-null amount. For PaymentCase and ZenvaDorCase, subFlow should be checked both as text and as null, since it is the first field to go wrong if the card is misread. One test should also read the raw values from a written parcel in order, because a round trip alone would pass even if both sides moved together. Checking that dataPosition equals dataSize after a RechargeCase read confirms that nothing is left behind.

@@ -31,39 +31,61 @@
     open val subFlow: String? = null
 
     /**
-     * A one-off payment of an amount, where creditCard and subFlow may be null and are still
-     * carried through the parcel.
-     */
-    data class PaymentCase(
-        override val headerTitle: String,
-        override val flow: String,
-        override val valueToPay: BigDecimal?,
-        override val creditCard: CreditCard? = null,
-        override val subFlow: String? = null,
-    ) : PaymentFlowCase() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The parcel holds headerTitle, flow, then valueToPay as a serializable that may be null,
-         * then an int presence flag for creditCard. The card's own parcel data follows only when
-         * that flag is 1, and subFlow comes last. createFromParcel must read exactly this
-         * sequence.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+     * The fields that open the parcel of each case with an amount, in this order: headerTitle,
+     * flow, valueToPay as a serializable that may be null, an int presence flag for creditCard,
+     * and the card's own parcel data only when that flag is 1. writeTo and readFrom must change
+     * together. A case with further fields writes and reads them after these.
+     */
+    private class AmountFields(
+        val headerTitle: String,
+        val flow: String,
+        val valueToPay: BigDecimal?,
+        val creditCard: CreditCard?
+    ) {
+        fun writeTo(dest: Parcel, flags: Int) {
             dest.writeString(headerTitle)
             dest.writeString(flow)
             dest.writeSerializable(valueToPay)
             // The 0/1 marker tells the reader whether card data follows; without it, a null card
             // could not be told apart from the next field.
-            if (creditCard == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                creditCard.writeToParcel(dest, flags)
-            }
+            dest.writeInt(if (creditCard == null) 0 else 1)
+            creditCard?.writeToParcel(dest, flags)
+        }
+
+        companion object {
+            // headerTitle and flow are written from non-null properties, so these !! reads hold
+            // for parcels made by writeTo; a parcel with a null string in either place throws.
+            fun readFrom(parcel: Parcel) = AmountFields(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readSerializable() as BigDecimal?,
+                if (parcel.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(parcel)
+            )
+        }
+    }
+
+    /**
+     * A one-off payment of an amount, where creditCard and subFlow may be null and are still
+     * carried through the parcel.
+     */
+    data class PaymentCase(
+        override val headerTitle: String,
+        override val flow: String,
+        override val valueToPay: BigDecimal?,
+        override val creditCard: CreditCard? = null,
+        override val subFlow: String? = null,
+    ) : PaymentFlowCase() {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The parcel holds the AmountFields sequence, and subFlow comes last. createFromParcel
+         * must read exactly this sequence.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            AmountFields(headerTitle, flow, valueToPay, creditCard).writeTo(dest, flags)
             dest.writeString(subFlow)
         }
 
@@ -75,20 +97,14 @@
         class PaymentCaseCreator : Creator<PaymentCase> {
 
             override fun createFromParcel(parcel: Parcel): PaymentCase {
-                // headerTitle and flow are written from non-null properties, so these !! reads
-                // hold for parcels made by writeToParcel; a parcel with a null string in either
-                // place throws.
+                // This must run first, because it leaves the cursor at subFlow.
+                val fields = AmountFields.readFrom(parcel)
                 return PaymentCase(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the card's fields from the current parcel position, which leaves
-                        // the cursor at subFlow.
-                        CreditCard.CREATOR.createFromParcel(parcel)
-                    }, parcel.readString()
+                    fields.headerTitle,
+                    fields.flow,
+                    fields.valueToPay,
+                    fields.creditCard,
+                    parcel.readString()
                 )
             }
 
@@ -115,15 +131,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(headerTitle)
-            dest.writeString(flow)
-            dest.writeSerializable(valueToPay)
-            if (creditCard == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                creditCard.writeToParcel(dest, flags)
-            }
+            AmountFields(headerTitle, flow, valueToPay, creditCard).writeTo(dest, flags)
             dest.writeString(subFlow)
         }
 
@@ -135,15 +143,13 @@
         class ZenvaDorCaseCreator : Creator<ZenvaDorCase> {
 
             override fun createFromParcel(parcel: Parcel): ZenvaDorCase {
+                val fields = AmountFields.readFrom(parcel)
                 return ZenvaDorCase(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        CreditCard.CREATOR.createFromParcel(parcel)
-                    }, parcel.readString()
+                    fields.headerTitle,
+                    fields.flow,
+                    fields.valueToPay,
+                    fields.creditCard,
+                    parcel.readString()
                 )
             }
 
@@ -266,15 +272,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(headerTitle)
-            dest.writeString(flow)
-            dest.writeSerializable(valueToPay)
-            if (creditCard == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                creditCard.writeToParcel(dest, flags)
-            }
+            AmountFields(headerTitle, flow, valueToPay, creditCard).writeTo(dest, flags)
         }
 
         companion object {
@@ -287,16 +285,15 @@
              * Reads the same sequence that RechargeCase.writeToParcel writes, ending after the
              * optional card with no trailing subFlow string.
              */
-            override fun createFromParcel(parcel: Parcel) = RechargeCase(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CreditCard.CREATOR.createFromParcel(parcel)
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): RechargeCase {
+                val fields = AmountFields.readFrom(parcel)
+                return RechargeCase(
+                    fields.headerTitle,
+                    fields.flow,
+                    fields.valueToPay,
+                    fields.creditCard
+                )
+            }
 
             override fun newArray(size: Int): Array<RechargeCase?> = arrayOfNulls(size)
         }
